The warning query result only exposes raw lists. Code that asks "is this area subscribed, and at what level for this warning type?" must walk both lists itself, handle a list that is still null, and cope with an unset level reading as 0. Add lookups for an area's entry and for the level of a given type. A missing type must be distinguishable from a stored level of 0.

The outer class holds `list` and says in its own comment that the field stays null until `setList` is called. `ListBean` holds `weather`, a list of `WeatherBean` type-and-level pairs. Apart from `ListBean`'s `toString`, which prints `weather` only as class names and hashes, the only ways to read either are the getters. Anyone who needs the entry for one area, or the level for one warning type inside that entry, has to write the loop and the null checks by hand. The program reads `getList()` and `getWeather()` from activity code, so that walking probably happens in more than one screen. There is also a trap in `WeatherBean`: `weather_level` is an int that reads 0 when unset, so a hand-written search that falls through to a default of 0 looks like a real level.

I want two lookups that match the file's job of describing this query result. On the outer class, `findByAreaCode` returns the first `ListBean` whose `area_code` equals the argument. It returns null when `list` is null, the argument is null, or nothing matches. Returning the bean itself, rather than a boolean, lets the caller read `status`, `id` or `weather` from it afterwards. On `ListBean`, `getWeatherLevel` returns the level stored for a weather type. It returns -1 when `weather` is null, the type is null, or no pair has that type. I pick -1 rather than 0 because 0 is exactly the value an unset level already has, and the sentinel must not collide with it. A boxed Integer with null was the other option the int fields suggest. That would make every caller unbox and null-check, though, and the rest of the bean stays with primitives.

For edge cases, null elements inside either list are skipped instead of throwing. Comparison goes through `areaCode.equals(item.getArea_code())` and `weatherType.equals(bean.getWeather_type())`, so a bean whose own string field is null simply does not match. When the same area or type appears twice, the first occurrence wins, which follows list order. No existing getter, setter or `toString` changes. The getters still return the same list references, so current callers behave as before. Nothing about the serialized shape changes either: the new methods take arguments, so they are not property accessors, and the fields stay as they are.

As an example, take a result whose `list` holds one `ListBean` with `area_code` "101010100" and `weather` holding one pair of type "rain" and level 2. Today the only answer to "what level is rain in 101010100" is a caller-written double loop. For type "snow", a loop that defaults to an unset `WeatherBean` or to 0 reports 0. With the lookups, `findByAreaCode("101010100")` returns that bean and its `getWeatherLevel("rain")` gives 2. `getWeatherLevel("snow")` gives -1, and `findByAreaCode("101020100")` gives null. If `setList` was never called, `findByAreaCode` gives null rather than a NullPointerException.

A test should cover several cases: a null `list`, a null `weather`, a null element in each list, a type stored with level 0 (which must return 0, not -1), a missing type (-1), and a duplicated area code (first one returned).

@@ -50,6 +50,22 @@
         this.status = status;
     }
 
+    /**
+     * Returns the first entry whose area_code equals areaCode, or null when the list is null, the
+     * argument is null or no entry matches.
+     */
+    public WarningInformationQuery.ListBean findByAreaCode(String areaCode) {
+        if (this.list == null || areaCode == null) {
+            return null;
+        }
+        for (WarningInformationQuery.ListBean item : this.list) {
+            if (item != null && areaCode.equals(item.getArea_code())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean {
         private int    app_type;
         private String area_code;
@@ -138,6 +154,22 @@
          */
         public String toString() {
             return "ListBean{id=" + this.id + ", status=" + this.status + ", area_code='" + this.area_code + '\'' + ", area_name='" + this.area_name + '\'' + ", app_type=" + this.app_type + ", user_id='" + this.user_id + '\'' + ", client_id='" + this.client_id + '\'' + ", weather=" + this.weather + '}';
+        }
+
+        /**
+         * Returns the level stored for weatherType, or -1 when weather is null, the argument is
+         * null or no pair has that type, so a missing type is not confused with a stored level 0.
+         */
+        public int getWeatherLevel(String weatherType) {
+            if (this.weather == null || weatherType == null) {
+                return -1;
+            }
+            for (WarningInformationQuery.ListBean.WeatherBean bean : this.weather) {
+                if (bean != null && weatherType.equals(bean.getWeather_type())) {
+                    return bean.getWeather_level();
+                }
+            }
+            return -1;
         }
 
         public static class WeatherBean {
